The list that sizes itself to its items grows with every item until the parent's own limit stops it, so a long list can take over the popup it sits in. Let callers say how many items at most should count towards the measured size, vertically or horizontally, with the rest left to scrolling. Without such a limit, sizing must stay as it is today.

The loop in onMeasure runs over every position up to getItemCount(), measures each item into childSizes, and the total is only fitted to the parent's spec afterwards. The only bound on the result is therefore whatever the parent passes in. A caller that wants a compact list showing a few rows has nothing to set on this class; its constructor takes a dialog and a context, turns auto-measure off, and that is all the configuration there is.

I want the limit expressed in items, because this class already knows the natural size of each one. A pixel cap would be the obvious alternative, but an AT_MOST spec already does that job, and it cuts through the middle of a row whenever row heights do not divide evenly. Counting items makes the cut fall on an item boundary and follows font size and density without the caller computing anything. Putting the bound on the loop also covers both orientations at once, since the split on getOrientation() happens inside it, and items past the limit are not measured at all.

The comment in onMeasure gives a handy example: vertical rows of 120, 120 and 130 px under an AT_MOST 300 spec. Today all three are summed to 370 and the result is min(370, 300) = 300, which leaves the last row partly cut off. With a limit of two, the loop stops after the second row, the sum is 240, and min(240, 300) gives 240. With a limit of five, Math.min(getItemCount(), maxVisibleItems) is 3, so the answer is 300 again: a limit larger than the list never pads it.

Zero is the default and means that every item counts, so FeedbackDialog, which constructs the manager with just itself and its context, keeps the size it gets now. A negative limit has no sensible meaning, and letting it through would run the loop zero times and collapse the list, so the setter rejects it with an IllegalArgumentException. Any limit that is actually set is at least one, which matters because the cross size comes from the first item: that item is still measured whenever the list has one. Changing the limit on a list already on screen has to take effect, so the setter calls requestLayout(), but only when the value really differs. The header comment describes the total as covering each item, so it needs a sentence about the limit too.

Tests should pin the 300 and 240 results above, a limit above the item count, and a horizontal list where the limit shortens the width while the height still comes from the first item. They should also check that resetting the limit to zero restores the full sum, and that a negative value throws and leaves the previous limit in force. The remaining items should be reachable through the ordinary scrolling inherited from LinearLayoutManager, which is worth checking by hand in a real popup.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to its items. With auto-measure off, onMeasure measures each item through
  * the recycler and adds up their heights, or their widths when horizontal, taking the cross size
  * from the first item. It then fits the total to the parent's measure spec. FeedbackDialog uses it
- * for its language list.
+ * for its language list. A limit set with setMaxVisibleItems keeps the items after it out of the
+ * total; they are reached by scrolling.
  */
 package app.popup;
 
@@ -21,11 +22,33 @@
      * obtained leaves the previous item's values in place, and those values are added again.
      */
     private int[] childSizes = new int[2];
+    /**
+     * How many items at most count towards the measured size; 0 means that every item counts.
+     */
+    private int maxVisibleItems = 0;
 
     public MeasuringLinearLayoutManager(FeedbackDialog feedbackDialog, Context context) {
         super(context);
         this.feedbackDialog = feedbackDialog;
         setAutoMeasureEnabled(false);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the measured size to the first items of the list, along its orientation. A limit above
+     * the item count has no effect, and 0 removes the limit. The parent's measure spec still applies.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
     }
 
     /**
@@ -63,8 +86,11 @@
         int height = 0;
         // Items are measured against UNSPECIFIED specs, so each row reports its natural size, and
         // the parent's limit is applied only after summing. Example: vertical rows of 120, 120 and
-        // 130 px under an AT_MOST 300 spec give min(370, 300) = 300.
-        for (int i = 0; i < getItemCount(); i++) {
+        // 130 px under an AT_MOST 300 spec give min(370, 300) = 300. With maxVisibleItems at 2 the
+        // last row is left out, and they give min(240, 300) = 240.
+        int measuredItems = maxVisibleItems == 0 ? getItemCount()
+                : Math.min(getItemCount(), maxVisibleItems);
+        for (int i = 0; i < measuredItems; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
             if (getOrientation() == HORIZONTAL) {
